The only test that rebuilds the activity checks a single thing: that the recreated menu loads the same address again. Everything else the suite pins down is checked only on a freshly opened menu. That covers settings, window placement, back handling, rotation, keyboard resizing, link routing, the expired-login alert, cookies, SSL and zoom handling, the JavaScript bridge, media permissions and the accelerator hookup.

A menu restored by the framework after a configuration change could lose any of these and the suite would still pass. The recreated menu should be held to the same behaviour as a newly opened one.

Today the fixture builds an activity, shows the fragment through its URL constructor, runs the pending transactions and idles the looper. It then stores the menu, its WebView and that WebView's client in fields. Every test works from those fields. The recreation test calls controller.recreate(), idles, finds the fragment again by the "menu" tag and asserts only that getLastLoadedUrl on the new view equals URL. Nothing else is asked of the rebuilt menu.

That is a real gap. The framework rebuilds a DialogFragment through its no-argument path. It creates a new dialog, a new window and a new WebView, and it attaches everything to a new activity. The URL surviving proves saved state works. It proves nothing about the rest of the setup, which probably runs in the view and dialog creation callbacks and has to run again for the new objects.

Take a recreated menu whose dialog window kept whatever width the dialog defaults to. It passes today, because the only check is getLastLoadedUrl against "https://menu.example/home". The same goes for a new WebView with no WebViewClient: shadowOf(webView).getWebViewClient() is never read after recreation. It also goes for a bridge never registered on the new view.

The fix is to make the rebuilt menu as easy to drive as the first one. I add a helper that recreates the activity, idles the looper, and repoints activity, menu, webView and client at the new objects. With that in place, the existing checks can be repeated against the recreated menu with almost no change in shape.

The view-reading half of open() moves into its own small helper, readMenuView(). Both open() and recreate() then read webView and client the same way. The comment about the root view being the WebView moves with those lines, since the cast is the same in both cases.

I could have parameterised every existing test over "fresh" and "recreated" with a Robolectric parameterised runner. That would turn the whole class into a different runner, though, and the setup in open() would need a branch. Explicit sibling tests keep the fresh-menu tests exactly as they are, so no check is loosened. Each recreated test can also carry a comment about what specifically has to be re-established: the decor view of the new activity, the new dialog's key handling, the new WebView's bridge.

The recreation test itself keeps its comment and its single assertion. It now goes through recreate() and reads getLastLoadedUrl from the refreshed webView field instead of casting menu.getView() inline. The assertion is unchanged: the recreated view's last loaded URL must still equal URL.

The settings test on the recreated menu repeats the first-open checks. The theme must be non-zero, JavaScript enabled, the user agent ending in " __webSdk", width 320, height MATCH_PARENT and gravity START | TOP. It also asserts that the dialog is showing.

It adds one sharper check: the user agent must not end in " __webSdk __webSdk". If the suffix were appended to a string carried over from earlier state, a first creation would give "... __webSdk" and a recreation "... __webSdk __webSdk". The plain endsWith check would still pass on the second, so the extra assertion pins the marker to appear once.

Back handling depends on the dialog's key handling, and the recreated menu has a new dialog. The pressBack() helper already reads menu.getDialog() each time, so it follows the refreshed menu field automatically. The recreated test sets canGoBack true and presses back, expecting one goBack on the new view with the dialog still showing. It then sets canGoBack false, presses back and expects the dialog closed.

Rotation calls onConfigurationChanged on the restored fragment with a landscape copy of the new activity's configuration and expects width 350. For the keyboard, the important detail is that the insets are dispatched to activity.getWindow().getDecorView() of the new activity. A listener left on the destroyed activity's decor view would never fire.

With a 200-pixel bottom ime inset, the window height must be root.getHeight() - 200. Empty insets must bring it back to MATCH_PARENT, as on the first menu.

Link routing has two halves on the recreated client. A tel:10086 link must return true and start an ACTION_VIEW intent. That intent is read from shadowOf(activity) for the new activity, so an intent started from the old context would not be seen. A https://menu.example/page link must return true, be loaded by hand and carry the Referer header of https://api.example.

The expired-login test needs the looper idled after intercepting the /expired request, because the alert is posted through runOnUiThread. That is probably on the menu's current activity, so the recreated case proves the alert still reaches a live window. The /list request must still show nothing.

Cookies, SSL and zoom are grouped into one recreated test, since all three are plain client callbacks with no threading. The h5_sid=tok1 cookie must land on the menu host only. A null SslError must still cancel the handler. A text zoom of 150 must be back at 100 after onPageFinished.

For the bridge, I keep the dialog reference before calling close() on the "Android" interface of the new WebView. The same caution applies as in the first test, because getDialog may not return the dialog after dismissal. The media test repeats the denial with no permission and the video-only grant once CAMERA is held. Permissions are granted on the application, which recreation does not replace.

Finally, the accelerator test asserts that JiaSuUtils holds the new activity and the new WebView by identity after recreation. Since recreate() always yields a different activity object, assertSame against the refreshed fields also shows the singleton no longer points at the destroyed one. That matters because a reference to a destroyed activity would leak it. No new imports are needed: every call in the new tests is already made in the same way elsewhere in the class, and the class comment is updated to mention recreate().

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive WebViewMenuFragment inside a real activity. open() shows the menu
- * before each test and keeps its WebView and WebViewClient. Each test then calls client,
+ * before each test and keeps its WebView and WebViewClient. recreate() rebuilds the activity and
+ * reads the same fields again from the restored fragment, so every behaviour checked on a fresh
+ * menu is also checked on one the framework rebuilt from saved state. Each test then calls client,
  * chrome-client, bridge or dialog entry points directly and checks shadow state. Paths that post
  * to the UI thread need the main looper idled before asserting.
  */
@@ -70,10 +72,32 @@
         // view before they are read.
         activity.getFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
+        readMenuView();
+    }
+
+    /**
+     * Reads the WebView and its client from the current menu, after its view has been created.
+     */
+    private void readMenuView() {
         // The fragment's root view is the WebView itself, so this cast holds only while that stays
         // true.
         webView = (WebView) menu.getView();
         client = shadowOf(webView).getWebViewClient();
+    }
+
+    /**
+     * Recreates the activity as a configuration change would and points every field at the new
+     * activity, the restored menu and its new WebView, so tests can drive the recreated menu
+     * exactly as they drive the first one.
+     */
+    private void recreate() {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity = controller.get();
+        // Recreation rebuilds the fragment through the framework rather than the URL constructor,
+        // so it is found again by its tag.
+        menu = (WebViewMenuFragment) activity.getFragmentManager().findFragmentByTag("menu");
+        readMenuView();
     }
 
     /**
@@ -107,10 +131,25 @@
     public void menuKeepsAddressWhenRecreated() {
         // Recreation rebuilds the fragment through the framework rather than the URL constructor,
         // so the address must come back from saved state.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        menu = (WebViewMenuFragment) controller.get().getFragmentManager().findFragmentByTag("menu");
-        assertEquals(URL, shadowOf((WebView) menu.getView()).getLastLoadedUrl());
+        recreate();
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void recreatedMenuKeepsSettingsAndPlacement() {
+        // The restored fragment builds a new WebView and dialog, so everything checked on the first
+        // menu has to be applied again rather than carried over.
+        recreate();
+        assertNotEquals(0, menu.getTheme());
+        assertTrue(menu.getDialog().isShowing());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        String userAgent = webView.getSettings().getUserAgentString();
+        assertTrue(userAgent.endsWith(" __webSdk"));
+        // The marker is appended once to the new WebView, not once per creation.
+        assertFalse(userAgent.endsWith(" __webSdk __webSdk"));
+        assertEquals(320, window().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, window().height);
+        assertEquals(Gravity.START | Gravity.TOP, window().gravity);
     }
 
     private void pressBack() {
@@ -133,9 +172,33 @@
     }
 
     @Test
+    public void recreatedMenuBackKeyGoesBackThenCloses() {
+        // Back is handled by the dialog, and the recreated menu has a new one.
+        recreate();
+        shadowOf(webView).setCanGoBack(true);
+        pressBack();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(menu.getDialog().isShowing());
+        shadowOf(webView).setCanGoBack(false);
+        pressBack();
+        assertFalse(menu.getDialog().isShowing());
+    }
+
+    @Test
     public void rotationWidensMenu() {
         // Copies the configuration and changes only the orientation, then passes it straight to
         // the fragment without recreating the activity.
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        menu.onConfigurationChanged(landscape);
+        assertEquals(350, window().width);
+    }
+
+    @Test
+    public void recreatedMenuWidensOnRotation() {
+        // The width is set on the new dialog's window, not on the one that went with the old
+        // activity.
+        recreate();
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         menu.onConfigurationChanged(landscape);
@@ -155,6 +218,19 @@
     }
 
     @Test
+    public void recreatedMenuFollowsKeyboardOfNewActivity() {
+        // The insets arrive on the new activity's decor view; a listener left on the old one would
+        // never see them.
+        recreate();
+        View root = activity.getWindow().getDecorView();
+        root.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 200)).build());
+        assertEquals(root.getHeight() - 200, window().height);
+        root.dispatchApplyWindowInsets(new WindowInsets.Builder().build());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, window().height);
+    }
+
+    @Test
     public void appLinksOpenIntentsAndWebLinksCarryReferer() {
         // A tel: link is not loaded; it becomes an ACTION_VIEW intent, and true stops the WebView.
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:10086"));
@@ -164,6 +240,21 @@
 
         // A web link is also overridden and reloaded by hand, so that a Referer naming the API
         // host can be added.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://menu.example/page"));
+        assertEquals("https://menu.example/page", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://api.example", shadowOf(webView).getLastAdditionalHttpHeaders().get("Referer"));
+    }
+
+    @Test
+    public void recreatedMenuStillRoutesLinks() {
+        // The app link intent has to be started from the new activity, and web links on the new
+        // WebView still carry the Referer.
+        recreate();
+        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:10086"));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("tel:10086", intent.getDataString());
+
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://menu.example/page"));
         assertEquals("https://menu.example/page", shadowOf(webView).getLastLoadedUrl());
         assertEquals("https://api.example", shadowOf(webView).getLastAdditionalHttpHeaders().get("Referer"));
@@ -207,9 +298,51 @@
     }
 
     @Test
+    public void recreatedMenuShowsExpiredLoginAlert() {
+        // The alert is posted to the UI thread of the menu's current activity, so the looper is
+        // idled before it is read.
+        recreate();
+        client.shouldInterceptRequest(webView, request("https://menu.example/list"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        client.shouldInterceptRequest(webView, request("https://menu.example/expired"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void recreatedClientHandlesPageEvents() {
+        // Cookie, SSL and zoom handling all belong to the client of the new WebView.
+        recreate();
+        AccountManager.with().setAccount(new Account("tok1"));
+        client.onPageStarted(webView, "https://menu.example/a", null);
+        client.onPageStarted(webView, "https://other.example/a", null);
+        assertTrue(CookieManager.getInstance().getCookie("https://menu.example/a").contains("h5_sid=tok1"));
+        assertNull(CookieManager.getInstance().getCookie("https://other.example/a"));
+
+        SslErrorHandler handler = new SslErrorHandler();
+        client.onReceivedSslError(webView, handler, null);
+        assertTrue(shadowOf(handler).wasCancelCalled());
+
+        webView.getSettings().setTextZoom(150);
+        client.onPageFinished(webView, URL);
+        assertEquals(100, webView.getSettings().getTextZoom());
+    }
+
+    @Test
     public void bridgeCloseDismissesMenu() {
         // The dialog is kept before closing, because dismissal removes the fragment and getDialog
         // may then not return it.
+        Dialog dialog = menu.getDialog();
+        ((MenuJavascript) shadowOf(webView).getJavascriptInterface("Android")).close();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void recreatedBridgeCloseDismissesMenu() {
+        // The bridge is registered on the new WebView and has to close the new dialog. The dialog
+        // is kept before closing for the same reason as in bridgeCloseDismissesMenu.
+        recreate();
         Dialog dialog = menu.getDialog();
         ((MenuJavascript) shadowOf(webView).getJavascriptInterface("Android")).close();
         shadowOf(Looper.getMainLooper()).idle();
@@ -231,9 +364,32 @@
     }
 
     @Test
+    public void recreatedMenuGrantsOnlyHeldPermissions() {
+        // The chrome client of the new WebView answers permission requests the same way.
+        recreate();
+        MediaRequest request = new MediaRequest();
+        shadowOf(webView).getWebChromeClient().onPermissionRequest(request);
+        assertTrue(request.denied);
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        request = new MediaRequest();
+        shadowOf(webView).getWebChromeClient().onPermissionRequest(request);
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, request.granted);
+    }
+
+    @Test
     public void acceleratorIsInitialisedWithMenu() {
         // Opening the menu hands its activity and WebView to the JiaSuUtils singleton's init, and
         // the stored values are compared by identity.
+        assertSame(activity, JiaSuUtils.getInstance().activity);
+        assertSame(webView, JiaSuUtils.getInstance().view);
+    }
+
+    @Test
+    public void acceleratorFollowsRecreatedMenu() {
+        // recreate() always yields a new activity and WebView, so identity with the refreshed
+        // fields also shows the singleton no longer holds the destroyed ones.
+        recreate();
         assertSame(activity, JiaSuUtils.getInstance().activity);
         assertSame(webView, JiaSuUtils.getInstance().view);
     }
